Shouting an avatar's name is permanent today: the name is upper-cased and shown in the large font for good, and the period the caller passes has no effect. A positive period should make the shout last that many ticks and then bring back the original name and label font.

Today shoutName(int period) ignores its argument. It overwrites name with name.toUpperCase() and sets upperCase to true, and nothing ever sets it back. Paint picks fontLarge for the label while upperCase is true, so a shout stays on screen, and the original casing of the name is lost. The caller already says how long the shout should last, so the missing piece is a countdown and a place to keep the original name.

I keep the original text in a private field and start a tick counter from period. The countdown belongs in update, which runs once per tick and already drives other timed effects of the avatar: the bubble timeout, the emote countdowns, the hop and the gauge. I put it right after bubble.updateTimeout(). When the counter reaches zero, the stored name comes back and upperCase goes to false. Keeping a lower-cased copy would not work, because the original casing is gone once the name has been upper-cased. A period of zero or less leaves the counter at 0, so that call behaves as it does now and the shout stays permanent.

Edge cases. The original name is saved only when the avatar is not already shouting, so a second shout during the first cannot save the upper-cased text as the original. A new shout replaces any running countdown: a permanent shout cancels a timed one, and a timed shout on top of a permanent one ends it after the new period. The counter only runs while update runs, and update returns early when active is false, so an inactive avatar's shout pauses rather than expires. Because name is public, a change made to it by other code during a timed shout is probably overwritten when the shout ends.

Examples. For an avatar named "Bob", shoutName(0) gives "BOB" in the large font for good, as today. shoutName(3) gives "BOB" at once. After three update calls the label is "Bob" in the medium font again, where today it stays "BOB". A test should check the name and upperCase after period - 1 and after period ticks, the permanent case for 0, and that a second shout during the first still restores "Bob".

@@ -142,12 +142,20 @@
     }
 
     /**
-     * Upper-cases the stored name permanently and switches the label to the large font.
+     * Upper-cases the stored name and switches the label to the large font. A positive period
+     * restores the original name and font after that many update ticks; otherwise the shout is
+     * permanent. A new shout replaces any running countdown.
      */
     public final void shoutName(int period) {
+        if (!upperCase)
+            plainName = name;
         name = name.toUpperCase();
         upperCase = true;
-    }
+        shoutTimer = period > 0 ? period : 0;
+    }
+
+    private String plainName = null;
+    private int shoutTimer = 0;
 
     public final String getName() {
         return name;
@@ -627,6 +635,11 @@
             return;
 
         bubble.updateTimeout();
+        // A timed shout ends here, bringing back the name as it was before the shout.
+        if (shoutTimer > 0 && --shoutTimer == 0) {
+            name = plainName;
+            upperCase = false;
+        }
         // On entry to the hop the base is set 32 pixels above the current Y. In phase 1 the offset
         // halves each tick while rising (16, 8, 4, 2, 1), then doubles while falling (2 ... 32),
         // which ends back at the starting Y; phase 0 waits before the next hop.
